Sorting a batch of circle chat messages is more expensive than it needs to be. Every comparison turns the time text of both messages into numbers again, so a long backlog repeats the same parsing many times on the device. The row converters also build a row object before checking whether the item produces a row, so pictures and voice messages leave a discarded search row each. Each message's time should be parsed once per sort, and skipped items should cost no row. Order, returned rows, null results and failures on bad times must stay exactly as they are.

The expensive part is compareTo in MCircleChat. It calls Double.valueOf on mChat.addtime and then on this.addtime, so each comparison parses two strings and boxes two Double objects. After that it unboxes them to produce -1, 0 or 1. Nothing from one comparison is kept for the next, although a sort meets the same message again and again.

The cost therefore grows with the number of comparisons and not with the number of messages. For a thousand messages in random order, a merge-style sort needs somewhat under ten thousand comparisons, which means close to twenty thousand parses for a thousand distinct texts. Even a list that is already in order takes 999 comparisons and 1998 parses. A backlog that arrives after a reconnect is probably where this matters most, since that is when batches are long.

The second waste is smaller but lies on the same per-message path. Each of the three converters creates its row first and checks the item afterwards. In transformDBChat and transformMsgList that only costs something for a null item. In transLocalSKW it costs something for every message whose type is neither "text" nor "recommend", because a DBLocalSearchKeywords is created and dropped straight away. The message service and the chat receiver both loop over a batch and call transformDBChat for each item, so the converters really do run once per message.

For the ordering, I want each message to remember the number its addtime stands for. The obvious shortcut is to compare the strings directly, but that changes the order: "9" sorts after "10" as text and before it as a number. Parsing to a long is no better, because a value with a fraction is accepted today and would start to throw. The value has to remain a double that comes from the same parsing rules.

Computing the number when addtime is assigned would be neat, but addtime is a public field, so there is no setter to hook into and anything may write to it at any time. The parse has to be lazy, and the remembered value has to be tied to the text it came from. If addtime is later given another string, the next comparison must notice and parse again, otherwise the message would sort by its old time.

I tie the two together in a small immutable AddtimeKey with the text and its value. The check compares references and not contents. Strings cannot change, so the same reference guarantees the same number. An equal text held in a different object only causes one extra parse, which is harmless. A reference check is also cheaper than equals on every comparison, and in the usual case the reference never changes.

I considered two plain fields on the message, one for the text and one for the double, which would save one small allocation per message. The drawback is that compareTo is a pure read today, so two threads can safely order lists that share messages. With two separate fields, one thread could see the new text beside a value that has not arrived yet. One reference to an object with final fields avoids that: a thread sees either no key, an older key whose text no longer matches, or a complete one. The worst outcome is that two threads both parse the same text.

The reference to the key is private and transient. It is derived data, so it should not travel with a serialized message, and a message that has been read back simply starts without a key and parses on its first comparison. JSON mapping probably works on the fields of this class. The common mappers leave transient fields out by default, but which one is in use here, and how it is configured, still has to be checked.

Failures have to stay as they are. Double.parseDouble follows the same rules as Double.valueOf on a string, so null text still gives a NullPointerException and text such as "abc" still gives a NumberFormatException. The key's constructor does the parsing, so a bad text never leaves a key behind, and the next comparison fails in the same way. I also keep reading the other message before this one, so when both times are bad the exception still concerns the same side as before.

Take a message with addtime "100" compared with one with "105". The present code parses both, finds 100.0 below 105.0 and returns -1. The new code does the same on the first comparison and leaves a key on each message. If the "100" message then meets one with "103", the present code parses "100" a second time, while the new code takes 100.0 from the key and parses only "103". The answer is -1 either way.

Equal times written differently behave alike too: "105" against "105.0" gives 0 now and will give 0 afterwards, since both sides become the same double. The present expression compares unboxed values with < and ==, so using primitives throughout does not alter it. Even the text "NaN", which parses successfully, still falls through both checks to 1. I am keeping that expression and not switching to Double.compare, because Double.compare treats NaN and negative zero differently.

In the converters I only move the creation of the row below the check. A null item still returns null, and a usable item still gets a fresh row. For transLocalSKW the condition itself stays untouched, including the fact that a message without a type fails there with a NullPointerException. With type "pic", the present code creates a row, fails the condition and returns null; the new code returns null without creating anything. With type "text", both create one row and go on to fill it. This assumes that the row constructors have no side effects, which is probably true of plain row beans but is worth a quick look.

A test should sort a shuffled list with times such as "9", "10" and "105.5" and expect numeric order, oldest first. It should then assign a new addtime to a message that has already been compared and check that the next comparison uses the new value, since a stale key is the one new way this can go wrong. Further cases should cover null and non-numeric text, each tried twice on the same message to show that the failure repeats, and "105" against "105.0" giving 0.

For the converters, it is enough to check that null still gives null from all three, that a "pic" message gives null from transLocalSKW, and that "text" and "recommend" still give a row. The price of the whole change is one small key object per message that takes part in a comparison, and it replaces two boxed numbers per comparison. For a list of two messages the gain is negligible, and it grows with the length of the batch.

@@ -2,7 +2,9 @@
  * Carries a batch of circle chat messages and converts each MCircleChat into local rows: a chat
  * row, a message-list row keyed by the circle, and a search-keyword row for text and recommend
  * messages only. Each converter takes one item plus the owner id and returns null for a null item.
- * MCircleChat orders itself by numeric addtime and derives its voice length from its content.
+ * No row object is created for an item that yields null.
+ * MCircleChat orders itself by numeric addtime and derives its voice length from its content. It
+ * parses an addtime text once, however many comparisons the message takes part in.
  */
 package com.here.business.message;
 
@@ -32,10 +34,11 @@
 	}
 
 	public DBChat transformDBChat(MessageCircleChat.MCircleChat chat, String mUid) {
-		DBChat dbChat = new DBChat();
 		if (chat == null) {
 			return null;
 		}
+
+		DBChat dbChat = new DBChat();
 
 		// uid here is the sender, while transformMsgList keys its row by cid.
 		dbChat.setUid(chat.uid);
@@ -55,10 +58,11 @@
 	}
 
 	public DBMessageList transformMsgList(MessageCircleChat.MCircleChat chat, String mUid) {
-		DBMessageList dbMessageList = new DBMessageList();
 		if (chat == null) {
 			return null;
 		}
+
+		DBMessageList dbMessageList = new DBMessageList();
 		dbMessageList.setUid(chat.cid);
 		dbMessageList.setName(chat.nickname);
 		dbMessageList.setTitle(chat.title);
@@ -78,14 +82,15 @@
 
 	/*** 转换成本地搜索关键词表 */
 	public DBLocalSearchKeywords transLocalSKW(MessageCircleChat.MCircleChat chat, String mUid) {
-		DBLocalSearchKeywords dbLocalSearchKeywords = new DBLocalSearchKeywords();
 		// Only text and recommend messages are indexed; every other type, and a null chat, returns
-		// null.
+		// null. This is decided before the row is created, so a skipped message costs no row.
 		if (chat == null
 				|| (!chat.type.equals("text") && !chat.type
 						.equals("recommend"))) {
 			return null;
 		}
+
+		DBLocalSearchKeywords dbLocalSearchKeywords = new DBLocalSearchKeywords();
 
 		dbLocalSearchKeywords.setOwnerId(mUid);
 		dbLocalSearchKeywords.setUid(chat.uid);
@@ -106,6 +111,22 @@
 		return dbLocalSearchKeywords;
 	}
 
+	/**
+	 * An addtime text together with its numeric value. Both fields are final and the pair is shared
+	 * through one reference, so no thread can see a text beside the value of another text.
+	 */
+	private static final class AddtimeKey {
+
+		final String text;
+		final double value;
+
+		AddtimeKey(String text) {
+			this.text = text;
+			// Throws for null or non-numeric text, so no key is ever kept for such an addtime.
+			this.value = Double.parseDouble(text);
+		}
+	}
+
 	/*** 圈子聊天消息 */
 	public static class MCircleChat extends IMessage.BaseChat implements
 			Comparable<MessageCircleChat.MCircleChat> {
@@ -124,15 +145,38 @@
 		public String headimg;
 		public String flag;
 
+		/**
+		 * The addtime parsed last, or null before the first comparison. It is transient because it
+		 * is derived from addtime and is not part of the message itself.
+		 */
+		private transient AddtimeKey addtimeKey;
+
 		@Override
 		public int compareTo(MessageCircleChat.MCircleChat mChat) {
 
-			// Both addtime values are parsed as Double and must be numeric text. For example, this
+			// Both addtime values are compared as double and must be numeric text. For example, this
 			// "100" against the other's "105" gives -1, so sorting puts the oldest first.
-			Double descIndex = Double.valueOf(mChat.addtime);
-			Double srcIndex = Double.valueOf(this.addtime);
+			double descIndex = mChat.addtimeValue();
+			double srcIndex = this.addtimeValue();
 
-			return srcIndex < descIndex ? -1 : (srcIndex.doubleValue() == descIndex.doubleValue() ? 0 : 1);
+			return srcIndex < descIndex ? -1 : (srcIndex == descIndex ? 0 : 1);
+		}
+
+		/**
+		 * Returns addtime as a number. The text is parsed on first use, and again only after
+		 * addtime has been assigned another string, which is possible at any time because the
+		 * field is public.
+		 */
+		private double addtimeValue() {
+			String text = addtime;
+			AddtimeKey key = addtimeKey;
+			// Comparing references is enough: a String never changes, and an equal text in another
+			// object is merely parsed once more.
+			if (key == null || key.text != text) {
+				key = new AddtimeKey(text);
+				addtimeKey = key;
+			}
+			return key.value;
 		}
 
 		@Override
